Accepting the terms is stored only as a yes/no flag, with no record of which terms the user accepted. If the terms of use are revised, there is no way to tell a user who accepted the old text from one who accepted the new text. That means they cannot be asked to agree again.

The stored preferences should also keep the version of the terms the user agreed to. Callers then need a way to ask whether the user has agreed to at least a given version. The existing plain agree/check calls must keep behaving exactly as they do now.

Today the terms agreement is one boolean under the key AGREED_TO_TERMS. isAgreedToTerms reads it and falls back to false when it was never written. setAgreedToTerms writes it with apply. The opening screen probably skips the terms page whenever that flag is true, and the terms screen sets it to true once the user accepts. Nothing ties that true to a particular text. The flag is set once and stays true, so a revised set of terms would never be shown to an existing user.

The need comes straight from how the value is stored. One bit cannot say which terms it refers to. The class already keeps one version number, the common resource version, as an int read with SharedPreferencesUtil.getInt, which defaults to 0. A second int of the same kind can hold the agreed terms version. It goes under its own new fixed key, AGREED_TERMS_VERSION, next to the existing keys. No existing key is renamed or reused, so values already on devices stay readable.

I keep the existing methods and add overloads beside them rather than changing their signatures. setAgreedToTerms(true) is called today from the terms screen, and isAgreedToTerms() from the opening flow. Those calls must compile and behave as before. The one-argument setter still writes only the boolean, and I note in it that it leaves the stored terms version alone.

The new two-argument setter takes the answer and the version it was given for. It writes the boolean as before, then writes the version, or 0 when the user declines. Clearing the version on decline keeps getAgreedTermsVersion honest: it names the last terms the user actually agreed to, not the last ones shown.

The new isAgreedToTerms(int termsVersion) returns true only when the boolean is true and the stored version is at least the one asked for. I use at least rather than equal on purpose. A user who agreed to version 3 has also satisfied a check written against version 2. A caller that is one release behind on its constant must not loop the user back into the terms.

I also considered a single string or combined value instead of a second key. That would change what is stored under AGREED_TO_TERMS, and existing installs depend on that format. I also considered making isAgreedToTerms() itself compare against a built-in current version. That would quietly change what every current caller gets. The separate key and the opt-in overloads avoid both.

The main edge case is users who agreed before any version was recorded. For them the flag is true and the version key was never written, so it reads as 0. isAgreedToTerms(0) or any non-positive version still counts them as agreed. isAgreedToTerms(1) does not, so once versioned terms are in use they are asked once more. That is the right outcome, because we cannot know which text they saw. I state it in the overload's comment. Both writes in the two-argument setter go through apply, so a read right after the call already sees the new pair, as the header comment already promises for the other values. The header comment and the class comment both describe the stored contents, so they now also mention the terms version and say that versions, not just the one version, read as 0 when unset.

For example, take a device where AGREED_TO_TERMS is true and no version was ever written. Today isAgreedToTerms() gives true and there is no way to ask about a version. With the new lines, isAgreedToTerms() still gives true, getAgreedTermsVersion() gives 0, and isAgreedToTerms(2) gives false because 0 is not at least 2. After setAgreedToTerms(true, 2), isAgreedToTerms(2) gives true, isAgreedToTerms(3) gives false, and isAgreedToTerms() gives true. After setAgreedToTerms(false, 2), isAgreedToTerms() is false and the stored version is 0.

A test should pin down four things. First, a legacy agreement with no version counts only for version 0. Second, the two-argument setter makes the versioned check pass for its version and lower ones but not higher ones. Third, declining through it clears the version. Fourth, the one-argument setter leaves a previously stored version untouched. Callers that want re-prompting, probably the opening flow and the terms screen, can move to the overloads in their own time. Nothing in this class forces them to.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over SharedPreferencesUtil that keep the app's flags, each under its own fixed
- * key, plus the version of the stored common resource. Flags read as false and the version reads
- * as 0 until something is written, because those are the defaults SharedPreferencesUtil passes.
+ * key, plus the version of the stored common resource and the version of the terms the user last
+ * agreed to. Flags read as false and the versions read as 0 until something is written, because
+ * those are the defaults SharedPreferencesUtil passes.
  * Every call goes through SharedPreferencesUtil, so its init must have run first. Writes use
  * apply, so a value read right after a write is the new one even before it reaches disk.
  */
@@ -10,7 +11,8 @@
 import com.lv.imanara.core.base.util.SharedPreferencesUtil;
 
 /**
- * The app's stored flags and the version of the stored common resource.
+ * The app's stored flags, the version of the stored common resource and the version of the
+ * agreed terms.
  */
 public class PreferencesManager {
     /**
@@ -24,6 +26,7 @@
     private static final String KEY_REGISTER_MEMBER_DISPLAYED = "REGISTER_MEMBER_DISPLAYED";
     private static final String KEY_REGISTER_ATTRIBUTE = "REGISTER_ATTRIBUTE";
     private static final String KEY_RESOURCE_VERSION = "RESOURCE_VERSION";
+    private static final String KEY_AGREED_TERMS_VERSION = "AGREED_TERMS_VERSION";
 
     public static boolean isAgreedToTerms() {
         // False both when the user declined and when the flag was never written; the two cases
@@ -31,8 +34,33 @@
         return SharedPreferencesUtil.getBoolean(KEY_AGREED_TO_TERMS);
     }
 
+    /**
+     * Whether the user has agreed to terms of at least the given version. Agreements stored
+     * without a version count as version 0, so they satisfy only a termsVersion of 0 or less and
+     * the user is asked again once versioned terms are in use.
+     */
+    public static boolean isAgreedToTerms(int termsVersion) {
+        return isAgreedToTerms() && getAgreedTermsVersion() >= termsVersion;
+    }
+
     public static void setAgreedToTerms(boolean agreed) {
+        // Leaves the stored terms version as it is.
         SharedPreferencesUtil.setBoolean(KEY_AGREED_TO_TERMS, agreed);
+    }
+
+    /**
+     * Stores the answer together with the version of the terms it was given for. Declining
+     * resets the stored version to 0 so that an earlier agreement no longer counts.
+     */
+    public static void setAgreedToTerms(boolean agreed, int termsVersion) {
+        SharedPreferencesUtil.setBoolean(KEY_AGREED_TO_TERMS, agreed);
+        SharedPreferencesUtil.setInt(KEY_AGREED_TERMS_VERSION, agreed ? termsVersion : 0);
+    }
+
+    /** Version of the terms the user last agreed to; 0 if none was recorded. */
+    public static int getAgreedTermsVersion() {
+        // The 0 comes from SharedPreferencesUtil.getInt's default for a key never written.
+        return SharedPreferencesUtil.getInt(KEY_AGREED_TERMS_VERSION);
     }
 
     public static boolean isAgreeToCard() {
